The tanning rack screen can only be used with the mouse: the single "tan" action needs a click on its button, and the keyboard does nothing apart from Escape closing the screen. Players who tan many hides in a row want to press Enter (or keypad Enter) to tan. Holding the key down must not flood the server with one request per key repeat, and pressing Enter while the button has keyboard focus must not tan twice. The button's behaviour and what it sends stay exactly as they are.

Today the screen has one button, button_tan, built in m_7856_ at offset 56,39 from the screen origin. Its press lambda does two things: it sends a TanningrackGUIButtonMessage with id 0 and the block coordinates through StbMod.PACKET_HANDLER, and it runs TanningrackGUIButtonMessage.handleButtonAction on the client with the same entity, id and coordinates. That is the only way the tan action can be triggered.

Key handling sits in m_7933_. Escape is caught there, closes the container through the player and returns true. Every other key goes to super.m_7933_. So Enter reaches the superclass, which has no tan action. The only way Enter can do anything is if button_tan has keyboard focus, and then it probably presses the button through the normal widget handling. A player who just opens the rack and presses Enter gets nothing.

The wanted shortcut belongs in m_7933_, next to the Escape handling. I check for GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. GLFW is already imported for the Escape check, so no import is needed. When either key matches, the screen runs the same action as the button and returns true.

That action currently lives inside the button lambda. I don't want to copy the two lines into the key handler, because then the button and the shortcut could drift apart, for example if someone later changes the id or the coordinates in one place only. So I move them into a private method, pressTan. The lambda calls it, and so does the Enter branch. The packet keeps the same id 0 and the same x, y, z, and the server sees no difference, so the network protocol stays as it is. The old comment in m_7856_ describes what a press sends, so it moves onto the new method, where it stays true.

Returning true for Enter matters for the focus case. If the Enter branch ran pressTan and then also passed the key to super, a focused button_tan would probably press itself too, and one keystroke would tan twice. The Escape branch already consumes its key by returning true. Enter does the same, so super never sees it.

The bigger risk is key repeat. While a key is held, GLFW keeps delivering key-press events, and m_7933_ receives those repeats just like the first press. Without a guard, holding Enter would send a message on every repeat. The mouse button has no such problem, because each click is one press.

The file already has a natural place for a time-based guard: m_181908_, the per-tick container hook. Right now it only calls super. I add an int field, tanKeyCooldown, starting at 0, and a constant, TAN_KEY_COOLDOWN_TICKS, set to 10. When Enter fires the action, the cooldown is set to 10. Each call of m_181908_ lowers it by one while it is above zero. An Enter press only tans when the cooldown is 0. A repeat during the cooldown is still consumed (returns true) but does nothing.

I considered two other designs. Tracking key release would need a further override whose behaviour I'd have to verify. Comparing wall-clock time would bring in a second notion of time next to the tick hook the screen already has. Counting ticks in m_181908_ is simplest and ties the rate to game ticks.

The cooldown applies only to the keyboard. Clicking button_tan still calls pressTan directly, without checking or setting tanKeyCooldown, so mouse behaviour is exactly what it is now. The counter is an instance field, not something put into the static guistate map. A freshly opened screen therefore starts with a cooldown of 0, and a cooldown never carries over between screens. The rate limit is meant to be per screen, so an instance field fits better than state shared through guistate.

Here are two examples. First, the screen is opened and Enter is tapped once. Today, with the button unfocused, super.m_7933_ receives key GLFW_KEY_ENTER and no message is sent. With the change, the Enter branch sees a cooldown of 0, sets it to 10, and calls pressTan, which sends TanningrackGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally. Second, Enter is held down while the client runs at 20 ticks per second. Today that still does nothing. With the change, the first press tans and every repeat in the next 10 ticks is swallowed. After that the next repeat tans again. So holding the key gives at most two tan actions per second, which follows from the value 10. Escape behaves as before, and any other key, such as the inventory key, still goes to super.

Three comments need mending. The file header says the screen closes on Escape and has one button. It now also has to mention the Enter shortcut and its cooldown. The comment in m_7933_ says every key other than Escape falls through to super, which stops being true, so it now explains why Enter is consumed as well. The comment above the button in m_7856_ changes so that it points to the shared method. The screen's public surface stays the same: the constructor signature still fits the TanningrackGUIScreen::new registration with MenuScreens, and the client test that checks the open screen is a TanningrackGUIScreen is unaffected.

A test should pin down four things. Two calls of m_7933_ with GLFW_KEY_ENTER and no tick in between trigger exactly one action. After ten calls of m_181908_, a further Enter triggers a second action. GLFW_KEY_KP_ENTER behaves the same as Enter. Clicking the button twice within one tick triggers two actions, because clicks ignore the cooldown. It would also be worth checking that both Enter and Escape return true, and that some other key still reaches super.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the tanning rack menu. It draws a 176 by 166 background texture and a title
  * label, and it closes on Escape. It adds one button that reports a press to the server and also
- * runs the same handler on the client. The world, player and block coordinates are copied from the
- * menu, and the button is stored in the menu's static guistate map.
+ * runs the same handler on the client. Enter and keypad Enter trigger the same action as the
+ * button, at most once every TAN_KEY_COOLDOWN_TICKS ticks while a key is held. The world, player
+ * and block coordinates are copied from the menu, and the button is stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.stblackoutcontent.client.gui;
 
@@ -36,6 +38,14 @@
 	private final Player entity;
 
 	Button button_tan;
+
+	/**
+	 * Client ticks that must pass between two tan actions triggered from the keyboard. Holding
+	 * Enter makes GLFW repeat the key press, so without this every repeat would send a packet.
+	 * Mouse clicks on button_tan are not limited by it.
+	 */
+	private static final int TAN_KEY_COOLDOWN_TICKS = 10;
+	private int tanKeyCooldown = 0;
 
 	public TanningrackGUIScreen(TanningrackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super never receives it; every other key
-		// falls through to super.
+		// Escape is handled here and returns true, so super never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter run the tan action and also return true, so a focused button_tan
+		// does not press itself a second time. Repeats that arrive while the cooldown is running
+		// are swallowed as well. Every other key falls through to super.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (tanKeyCooldown == 0) {
+				tanKeyCooldown = TAN_KEY_COOLDOWN_TICKS;
+				pressTan();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +102,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tanKeyCooldown > 0) {
+			tanKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -103,14 +125,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The button sits at offset 56,39 from the screen origin fields, so it moves with the
-		// screen. A press sends id 0 and the coordinates to the server and runs handleButtonAction
-		// locally with the same values.
+		// screen. A press runs pressTan, the same action the Enter shortcut uses.
 		button_tan = new Button(this.f_97735_ + 56, this.f_97736_ + 39, 40, 20, Component.m_237115_("gui.stb.tanningrack_gui.button_tan"), e -> {
-			StbMod.PACKET_HANDLER.sendToServer(new TanningrackGUIButtonMessage(0, x, y, z));
-			TanningrackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTan();
 		});
 		guistate.put("button:button_tan", button_tan);
 		this.m_142416_(button_tan);
 
 	}
+
+	/**
+	 * Sends id 0 and the coordinates to the server and runs handleButtonAction locally with the
+	 * same values. Shared by button_tan and the Enter shortcut so both always do the same thing.
+	 */
+	private void pressTan() {
+		StbMod.PACKET_HANDLER.sendToServer(new TanningrackGUIButtonMessage(0, x, y, z));
+		TanningrackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
